When a picked country is not applied on the mobile login screen, or a page change leaves the old content showing, the device log says nothing about why. Make both outcomes traceable there, without logging the phone number or user id and without changing behaviour.

Two decisions here leave no trace. The picker observer does all its work inside `if (countryClickPending)`, so a result that arrives while the flag is false is dropped in silence. A null result with the flag raised also skips the `null != it` block without a word. In the log, both look the same as a picker that never answered. The `when` over the page number ends after its page-6 branch with no `else`, so a number that matches no branch also falls through quietly.

For the picker I put one debug line ahead of the check instead of one in each branch. There it reads the flag before it is cleared, and it covers the applied, dropped and null cases together. It prints the flag, the recorded focus, and the current and picked region codes. For pages I want a warning on the unmatched number, since that points to a wrong caller, and a debug line for a page that was handled. The `return` in the new `else` only keeps the second line from claiming that an unknown page was shown; nothing else follows it in the function.

Take a current region of US and a pick of FR while the flag is false. Today nothing happens and nothing is logged; with the new line the log has `pending=false` and `region US -> FR`, and the pick is still ignored. Page 9 gives no output today; afterwards it gives a warning that names page 9 and the fragment being kept, or null if there is none.

These lines run on a login screen, so the selected user appears only as present or absent, and neither the number nor the id is written. Region codes are coarse enough to log. Both `country` and the picked value may be null, so both are read with safe calls. `LoginSwitchFragment` reaches this class through `delayComputeScrollY`, which is unaffected. A test should pin down that an unmatched page logs a warning and keeps the sub-fragment, and that a result without the flag is logged yet not applied.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -121,6 +122,9 @@
 		mobileViewModel.pickerCountryLiveData.observe(this, Observer {
 			// LiveData redelivers its latest value to an observer that becomes active again, so a
 			// result is applied only when this fragment opened the picker itself.
+			// Logged before the flag is consumed, so that an ignored result leaves a trace too.
+			Log.d(TAG, "country picker result: pending=$countryClickPending, focused=$mobileFocused, " +
+					"region ${country?.regionCode} -> ${it?.regionCode}")
 			if (countryClickPending) {
 				countryClickPending = false
 				if (null != it) {
@@ -228,7 +232,18 @@
 				}
 				llArea?.country = country
 			}
-		}
+			else -> {
+				Log.w(TAG, "no sub-fragment for page $page, keeping ${currentSubFragment?.javaClass?.simpleName}")
+				return
+			}
+		}
+		// Only says whether a user is selected: the id and the mobile number stay out of the log.
+		Log.d(TAG, "page $page shown: fragment=${currentSubFragment?.javaClass?.simpleName}, " +
+				"hasUser=${null != userInfo}, validFlag=${result?.isValidFlag}")
+	}
+
+	private companion object {
+		const val TAG = "LoginSwitchMobile"
 	}
 
 	private val saveAutofillObserver = Observer<SaveAutofillDialogToggle> {
